The runnable handed to `request` is meant to run exactly once when the popup flow ends, but a type 0 dialog can lose it. If the rewarded video finishes and the reward request then fails, the user sees only a toast and the runnable never runs. The same happens if a type 0 dialog is dismissed by anything other than its X or its video. Whatever the caller queued behind this popup then never happens. Each ending should run the runnable once, and types 1 and 2 should keep their present timing.

The dismiss listener decides whether to run the runnable from the type code alone: every type except 0 runs it, and type 0 always skips it. The comment there justifies the skip by saying that both the close path and the video path open another dialog that receives the runnable. That is an assumption about what happens after the dismissal, and the listener never checks it.

The video path breaks the assumption. When the ad flow reports back, the code calls `dismiss()` first and only then asks the server through `giveTimeInterval`. The type 1 dialog is opened in the success callback, so it exists only if the request succeeds. The error callback shows a toast and does nothing else. Take type 0 with a non-null runnable and a failing request: the listener sees type 0 and skips, no type 1 dialog opens, and the runnable runs zero times. With the new lines the error callback runs it, so the count is one.

The second gap is a type 0 dialog that goes away without either button, for instance through the back key or a direct `dismiss()` from elsewhere. No follow-up dialog is opened, yet the listener still skips. Whether the back key can really dismiss this dialog depends on how the base dialog is configured, which still has to be checked, but the listener should not rely on that. The right question is whether this dialog has passed the runnable on, not which type it is.

So I want the dialog to record that fact in a private field, `runnablePassedOn`, which starts as false. The listener runs the runnable unless the field is true. The X on a type 0 dialog sets it before dismissing, because it opens a type 2 dialog with the same runnable straight afterwards. The video callback sets it for type 0 and leaves it false for type 2. I set the field before `dismiss()` in both places, so the result does not depend on whether the listener is called immediately or posted to the main looper.

A smaller fix would be to add a `run()` call for type 0 in the error callback and leave the listener alone. That covers the failed request but not the dismissal without a button. Removing the type check from the listener would be worse, because the X on type 0 would then run the runnable at once and the type 2 dialog would run it again.

Type 2 needs care because its own dismissal already runs the runnable before the server answers, and the success callback passes null to the type 1 dialog for that reason. I keep that order. The callback now works out `pendingRunnable` once, null for type 2 and the original runnable otherwise, and uses it for both the type 1 dialog and the error callback. For type 2 with a failing request, the present lines run the runnable once, on dismissal; the new lines do the same, since `pendingRunnable` is null when the error arrives. For type 0 with a successful request, the type 1 dialog receives the runnable and runs it when it is dismissed, as today.

One path still ends without a run: the caller disposes the `CompositeDisposable` while the type 0 request is in flight. Neither callback is expected to fire then, and I think that is correct, because the caller has cancelled the flow. The comment on `request` should say so, and the header comment should mention the failed request, since it promises one run on each path.

A test should count runs of the runnable for each ending. For type 0 that means the X followed by closing the type 2 dialog, a video with a successful request followed by closing the type 1 dialog, a video with a failing request, and a plain `dismiss()`. Each should give exactly one, and in the failing case the toast should still appear. For type 2, a video should give one run whether the request succeeds or fails, and that run should come from the type 2 dismissal.

@@ -4,7 +4,9 @@
  * the close button, the main button and an optional configured ad before showing. Closing a type 0
  * dialog opens a new type 2 dialog with the same info. Finishing the rewarded video in type 0 or 2
  * calls the server and opens a type 1 dialog with the returned items. The runnable is passed along
- * the chain so it runs once on each path.
+ * the chain and runs once, when the last dialog of a path is dismissed or, after a type 0 video,
+ * when the server call fails. A type 2 dialog runs it on its own dismissal, before the server
+ * answers.
  */
 package cn.callerio.news.ui.homearticle.dialog
 
@@ -46,8 +48,15 @@
     var mDisposable: Disposable? = null
 
     /**
+     * True once this dialog has left the runnable to a follow-up step, which must then run it; the
+     * dismiss listener runs it only while this is false. Set it before calling dismiss.
+     */
+    private var runnablePassedOn = false
+
+    /**
      * index is sent to the server after the video and handed to every follow-up dialog; disposable
-     * collects that network call so the caller can cancel it.
+     * collects that network call so the caller can cancel it. runnable runs once when the flow
+     * ends, unless the caller cancels the network call of a type 0 dialog before it answers.
      */
     fun request(index: String, type: Int, info: HttpDialogRewardInfo, runnable: Runnable?, disposable: CompositeDisposable) {
         // Must come first, since every view accessor at the bottom of the file looks its view up
@@ -92,9 +101,9 @@
             AnimUtils.scaleCycleAnimated(tv_dialog_earn_more)
         }
         setOnDismissListener {
-            // Type 0 skips the runnable because its close and video paths both open another dialog
-            // that receives it.
-            if (type != 0) {
+            // Skipped only when the close or video path has passed the runnable on; any other
+            // dismissal ends the flow here, whatever the type.
+            if (!runnablePassedOn) {
                 runnable?.run()
             }
         }
@@ -156,8 +165,10 @@
                         dialogInfo.video_ad
                     ).showAd(mContext as Activity, source) {
                         // Runs once the ad flow reports back: closes this dialog, asks the server
-                        // for the reward and opens a type 1 dialog with model.items; type 2 passes
-                        // null because its own dismiss has already run the runnable.
+                        // for the reward and opens a type 1 dialog with model.items. Type 2 has
+                        // nothing to pass on because its own dismiss runs the runnable.
+                        val pendingRunnable = if (type == 2) null else runnable
+                        runnablePassedOn = type != 2
                         dismiss()
                         disposable.add(
                             ApiService.instance.giveTimeInterval(1, index)
@@ -170,12 +181,14 @@
                                             index,
                                             1,
                                             model.items,
-                                            if (type == 2) null else runnable,
+                                            pendingRunnable,
                                             disposable
                                         )
                                     },
                                     { t ->
                                         ToastUtils.showToast(t)
+                                        // No type 1 dialog opens to run it, so the flow ends here.
+                                        pendingRunnable?.run()
                                     })
                         )
                     }
@@ -218,6 +231,8 @@
         // info and runnable.
         iv_dialog_close.setOnClickListener { v ->
             if (type == 0) {
+                // The type 2 dialog below runs the runnable when it is dismissed.
+                runnablePassedOn = true
                 dismiss()
                 NewUserBubbleDialog(mActivity).request(
                     index,
